When a download finishes while the video library is open, the list refreshes but nothing shows the user where the new video landed. If it falls outside the visible rows, they have to scroll and hunt for it, or may think the download failed.

The list should bring a newly arrived video into view by itself. Opening the library must not move the list, and neither must deleting videos. It should also stay put while the user is selecting items or is already scrolling, so that rows never shift under their finger.

The observer on `allVideos` treats every emission the same way. It copies the emitted list into `videoList`, calls `checkViews()` and stops there. The comparison that would show that something arrived is never made: the old contents are overwritten at once, and no scroll is requested. The screen therefore has the right data but gives no hint about which row is new.

Take a library holding A and B, and a download that finishes as C. If the emission is [C, A, B], the present lines put three entries in `videoList` and run `checkViews()`, and whatever scroll position the list ends up with is accidental. If the emission is [A, B, C] and only two rows fit on screen, C sits below the fold. What I want is for the first case to yield position 0 and the second position 2, and for the list to move to that row.

The obvious way to detect an arrival is to compare the incoming list with `videoList` just before replacing it. I don't trust that, because `videoList` is also changed locally: the class comment says deletes update `videoList` first and the view model afterwards. If A and B are deleted together, `videoList` is already empty when the data layer reports. Should an intermediate emission arrive holding only B, then B would look brand new and the list would scroll towards a row that is about to vanish.

So I keep a separate baseline, `lastEmittedKeys`, which holds the keys of the previous emission and is never touched by local removals. In the delete example the baseline is still {A, B} when [B] arrives, so nothing counts as new, and nothing does when the empty list follows. A video that is deleted and downloaded again later does count as new, provided an emission without it came in between, which is the behaviour a user would expect.

The baseline starts as null, and that is different from an empty set. Null means this fragment has received nothing yet, so `findNewVideoPosition` returns `NO_POSITION` and opening the library leaves the list alone. An empty set means the library was known to be empty, so a first download does count as an arrival at position 0. The tab adapter constructs a fresh `VideoFragment` for its tab, and each new instance starts from null. If one instance outlives its view, its baseline carries over, and a video that arrived in the meantime is revealed on return, which seems right to me.

For identity I use `awemeID` together with `isWatermark`. With the ID alone, downloading the clean copy of a video whose watermarked copy is already there would go unnoticed, although it adds a row of its own. Comparing model objects directly would rest on how `DownloadFileModel` defines equality, and I would have to check that first. The limit of the pair is that a second entry with the same ID and the same flag is not seen as new. When one emission brings several new videos, the first in list order wins, since the list can only travel to one place.

The order inside the observer matters. The position is worked out and the baseline replaced before `checkViews()`, and the reveal comes after it, because `checkViews()` is what makes the list visible and hands it the new contents. The scroll itself is posted to the `RecyclerView` so that a pending layout gets its turn first. That matters most when the library was empty and there were no laid-out rows to measure against.

I prefer a smooth scroll because the movement shows the user where the row sits relative to what they were looking at. Over hundreds of rows it would drag on, though, so beyond one screenful in either direction I jump with `scrollToPosition`. With rows 0 to 4 visible a screenful is 5, so position 9 animates and position 10 jumps. A row that is already fully visible needs no movement, and `smoothScrollToPosition` leaves it where it is.

Two situations suppress the reveal. In selection mode the user is aiming at checkboxes, and a moving list invites a wrong tick, possibly just before a delete. If `scrollState` is anything but idle, the user is dragging or the list is still settling, and I don't want to fight that. In both cases the baseline still advances, so the arrival is not replayed later; I accept that rather than have the list jump at a surprising moment. It also means that a second arrival during a running reveal is skipped.

A test should pin down the sequence of emissions: a first [A, B] gives no scroll, then [C, A, B] targets 0, and repeating that list gives nothing. It should also cover [A, B] followed by [B] after a local removal of both, an empty emission followed by [A], and the same ID arriving with the other `isWatermark` value. With selection mode on, an arrival must leave the position alone. The class comment describes what each emission does, so it needs to mention the reveal as well.

@@ -3,7 +3,9 @@
  * there are none, and handles opening, sharing, selecting and deleting them. init binds the
  * no-file panel, publishes itself through the companion callback, builds the adapter and then
  * observes the view model's allVideos LiveData. Each emission replaces videoList and reruns
- * checkViews, which picks the visible view and pushes the list to the adapter. Deletes go through
+ * checkViews, which picks the visible view and pushes the list to the adapter. A video that was
+ * not in the previous emission is then scrolled into view, unless the user is selecting items or
+ * already scrolling. Deletes go through
  * a confirmation dialog, then update videoList, the adapter, the view model and HomeFragment in
  * that order. HomeActivity's edit toolbar is shown or hidden as selection mode toggles.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solsaro.downloader.R
 import com.solsaro.downloader.callback.DialogCallback
 import com.solsaro.downloader.callback.IRVCallback
@@ -45,6 +48,12 @@
     private lateinit var shareUtilSocial: ShareUtilsSocial
     private lateinit var adapter: VideoAdapterNew
 
+    /**
+     * Keys of the videos in the latest emission, or null until the first one arrives. Kept apart
+     * from videoList because deletions change that list before the view model reports them.
+     */
+    private var lastEmittedKeys: Set<Pair<Any?, Any?>>? = null
+
     private lateinit var bindingNoFile: SnippetNoFileBinding
     override fun getBinding(
         layoutInflater: LayoutInflater,
@@ -85,7 +94,14 @@
             // Copying into a new ArrayList keeps removals made here from touching the list held by
             // the LiveData.
             videoList = ArrayList(it)
+            val emittedKeys = videoList.map { video -> videoKey(video) }
+            val newVideoPosition = findNewVideoPosition(emittedKeys)
+            lastEmittedKeys = emittedKeys.toSet()
             checkViews()
+            // Only after checkViews, which makes the list visible and fills the adapter.
+            if (newVideoPosition != RecyclerView.NO_POSITION) {
+                revealVideo(newVideoPosition)
+            }
         })
     }
 
@@ -283,6 +299,42 @@
         }
     }
 
+    /**
+     * The same pair removeItemFromList matches on, so the watermarked and clean copies of one
+     * video count as different videos.
+     */
+    private fun videoKey(video: DownloadFileModel): Pair<Any?, Any?> =
+        Pair(video.downloadVideo?.awemeID, video.isWatermark)
+
+    /**
+     * Position of the first video missing from the previous emission, or NO_POSITION when there
+     * is none. The first emission only sets the baseline, so opening the library never scrolls.
+     */
+    private fun findNewVideoPosition(emittedKeys: List<Pair<Any?, Any?>>): Int {
+        val previousKeys = lastEmittedKeys ?: return RecyclerView.NO_POSITION
+        return emittedKeys.indexOfFirst { key -> key !in previousKeys }
+    }
+
+    private fun revealVideo(position: Int) {
+        // Moving rows while the user is ticking them invites a wrong selection.
+        if (adapter.selectionMode) return
+        val recyclerView = binding?.rvVideos ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Posted so that a pending layout runs first and the visible range is up to date.
+        recyclerView.post {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            val screenful = last - first + 1
+            // Animating over more than a screenful would take too long, so jump instead.
+            if (position > last + screenful || position < first - screenful) {
+                recyclerView.scrollToPosition(position)
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     private fun updateRv() {
         // Passes videoList itself, whereas the delete path passes a copy.
         adapter.update(videoList)
